Once a floating header is attached, the list installs its own scroll listener to keep the header offset in sync. Any screen that also needs scroll callbacks, for paging, lazy loading or hiding toolbars, has to choose. If it sets its listener before attaching, the header logic quietly replaces it. If it sets it afterwards, the floating header stops following the list. We need a supported way to receive scroll callbacks on this list without breaking header tracking. It should work whether it is registered before or after the header is attached, and it should be removable.

Today `attachHeader` ends by calling `setOnScrollListener` with a fresh anonymous `AbsListView.OnScrollListener`. Both of its callbacks do one thing: call `headerDelegate.updateHeaderOffset()`. The comment above it says it "installs the list's scroll listener". That wording, and the single-setter API it calls, suggest the pull-to-refresh base class keeps exactly one listener slot. So whoever calls `setOnScrollListener` last wins, probably.

That leaves two failure modes for a subclass or screen that wants its own scroll events. The list classes built on this one are the obvious candidates, since one of them already acts as a page host. Registering before `attachHeader` means the listener is overwritten and never fires. Registering after `attachHeader` means the header's listener is overwritten, and `updateHeaderOffset` is never called again. The floating header then freezes while the list scrolls.

Take a concrete case. A screen attaches the header and then calls `setOnScrollListener(pager)`. The list scrolls so that `onScroll` arrives with firstVisibleItem 3, visibleItemCount 10 and totalItemCount 40. Under the present lines only `pager.onScroll(view, 3, 10, 40)` runs, and the header offset stays where it was. Under the new lines the screen registers `pager` through the new setter instead. The same event then first runs `headerDelegate.updateHeaderOffset()` and then `pager.onScroll(view, 3, 10, 40)` with the identical arguments.

I could override `setOnScrollListener` itself so that it always wraps the caller's listener. That would be the most transparent fix. However, I don't control that method's declaration in the library, and it is likely not overridable. Overriding it would also mean the header's own installation goes through the same override, which invites recursion. A separate public setter that users call by name, `setExtraOnScrollListener`, is explicit and safe. It also leaves today's `setOnScrollListener` behaviour untouched for anyone relying on it.

The core of the design is a single forwarding listener held in a final field, `scrollForwarder`. It is installed by `attachHeader` and by the new setter. On each callback it updates the header offset if a header is attached, then forwards to the extra listener if one is set. Because it is always the same object, installing it twice is harmless. The order of registration stops mattering. If the setter runs first, the forwarder is already in place when `attachHeader` installs it again. If `attachHeader` runs first, the setter only swaps the stored extra listener and reinstalls the same forwarder.

The setter may be called before any header exists, so the forwarder must not touch the delegate in that state. Today no scroll listener exists before attach, so the delegate never sees scroll events then. A `headerAttached` flag preserves that. `attachHeader` sets it to true before installing the forwarder, and the forwarder checks it before calling `updateHeaderOffset`.

The header is updated before the extra listener runs. That way a listener that reads header state sees the current offset for this scroll step.

Passing null to the setter clears the extra listener. The forwarder null-checks it on every call, so clearing it leaves header tracking alone.

The anonymous forwarder is a field initializer. It runs after the superclass constructor, like the `headerDelegate` assignment. It only dereferences `headerDelegate` when `headerAttached` is true, which happens after construction, so the null checks used in the state callbacks are not needed there.

Callers that use `setOnScrollListener` directly behave exactly as before, including overwriting the header's listener. The new setter's comment points them away from that.

Other existing paths stay as they are. The `addHeaderView` used by subclasses is not touched. `setOffsetUpdatesEnabled` still goes straight to the delegate. The refresh-state callbacks are outside this work.

The comments need to follow the change. The file header and class javadoc should mention that scroll callbacks can be shared with the owner. The comment in `attachHeader` must say it installs the shared forwarder rather than a dedicated listener.

A test should pin down three cases. In the first, an extra listener is registered before `attachHeader`, and a scroll event reaches both the delegate and the listener. In the second, it is registered after attach, with the same outcome. In the third, no header is attached and a scroll event reaches only the extra listener, without calling `updateHeaderOffset`. Setting null afterwards should stop forwarding while offsets keep updating.

@@ -2,7 +2,8 @@
  * Pull-to-refresh ListView that ties a FloatingHeader to its pull header through a
  * FloatingHeaderDelegate. attachHeader registers this view as the header's offset listener. It
  * lets the delegate build an optional placeholder view, which goes in as a list header, and
- * recomputes the header offset on every scroll event. The four refresh-state callbacks run the
+ * recomputes the header offset on every scroll event; an extra scroll listener supplied by the
+ * owner receives the same events after the offset update. The four refresh-state callbacks run the
  * library's own handling first and then repeat the state on the delegate.
  */
 package com.handmark.pulltorefresh.floating_header;
@@ -17,7 +18,8 @@
 
 /**
  * Pull-to-refresh list that can host a floating header. The header delegate mirrors the pull,
- * release, refreshing and reset states.
+ * release, refreshing and reset states. Owners that need scroll callbacks should register them with
+ * {@link #setExtraOnScrollListener} so the header keeps following the list.
  */
 public class FloatingHeaderPullRefreshListView extends PullToRefreshListView
 implements FloatingHeader.OffsetListener, FloatingHeaderHost {
@@ -27,6 +29,37 @@
      * callbacks.
      */
     private FloatingHeaderDelegate headerDelegate;
+
+    /**
+     * Scroll listener supplied by the owner of this view; receives every scroll callback after the
+     * floating header offset has been updated.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Set once a floating header is attached; until then scroll events do not touch the delegate.
+     */
+    private boolean headerAttached;
+
+    /**
+     * Single scroll listener installed on the list. It keeps the floating header offset in sync and
+     * forwards each callback to {@link #extraScrollListener}.
+     */
+    private final AbsListView.OnScrollListener scrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (headerAttached) headerDelegate.updateHeaderOffset();
+            if (extraScrollListener != null) extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (headerAttached) headerDelegate.updateHeaderOffset();
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public FloatingHeaderPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +73,16 @@
         getRefreshableView().addHeaderView(headerView);
     }
 
+    /**
+     * Registers a scroll listener that works together with the floating header. Unlike
+     * setOnScrollListener, it does not displace the listener that moves the header, and it may be
+     * called before or after {@link #attachHeader}. Pass null to remove it.
+     */
+    public void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
+        setOnScrollListener(scrollForwarder);
+    }
+
     @Override
     public void attachHeader(@NonNull FloatingHeader header) {
         header.addListener(this);
@@ -48,19 +91,11 @@
         View headerView = headerDelegate.attach(header, getHeaderLayout());
         if (headerView != null) getRefreshableView().addHeaderView(headerView);
 
-        // Installs the list's scroll listener here, so the header offset follows both scroll-state
-        // changes and each scroll step.
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                headerDelegate.updateHeaderOffset();
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                headerDelegate.updateHeaderOffset();
-            }
-        });
+        // Installs the shared forwarding listener, so the header offset follows both scroll-state
+        // changes and each scroll step, and any listener given to setExtraOnScrollListener still
+        // receives the same callbacks.
+        headerAttached = true;
+        setOnScrollListener(scrollForwarder);
     }
 
     @Override
